Alerts built with the title/text/image/type constructor do not show anything: that constructor only logs a "Not Implemented!" error. It also leaves the shared toast as it was, so a later setDuration or getDuration throws a NullPointerException when no String-constructed alert came before. setString and getString also do nothing beyond logging, and getString hands back null. Alerts built either way should keep their text, show it on the shared toast, and report it back. Changing the text of the alert currently on screen should update what the user sees. The image and type may stay unsupported.

Today only the single-argument constructor does any real work. It takes the text, creates the shared static `toast` with `Toast.makeText` on first use or calls `setText` on it later, and then calls `show()`. The four-argument constructor, which takes a title, a text, an image and an alert type, writes one `Log.e` line under the "Android Wrapper" tag and returns. It never touches the toast. The class comment says so plainly: the duration methods act on the toast directly, so it must exist before they are called.

That precondition is the real gap. An application that only uses the full constructor gets a blank screen. If it then calls `setDuration` or `getDuration`, it gets a NullPointerException, because `toast` is still null. If an earlier String alert created the toast, the duration calls quietly act on that older toast and its old text. `setString` only logs. `getString2` logs and returns null, even for an alert whose text the class was given in its constructor. So the one piece of state an alert is mostly about, its text, is thrown away in every path.

The fix is for every alert to remember its own title and text, and for both constructors to put them on the shared toast. I add two instance fields, `alertTitle` and `alertText`. The String constructor stores its argument as the text and leaves the title null. The four-argument constructor stores `str1` as the title and `str2` as the text. Both then call one private helper, `showOnToast`, which holds the create-or-replace-and-show logic that used to sit inline in the String constructor. With both constructors calling the same helper, the toast is always created by the time any alert exists. The duration methods keep their current direct access, and their comment about a precondition can go.

A Toast has a single text field and no title area, so the title has to be folded into the message. A small static helper, `toastText`, returns the text alone when the title is null or empty. It returns the title alone when the text is null or empty. Otherwise it joins them with a newline. For the String constructor the title is always null, so the toast text is exactly what it is today for any non-null argument. A null argument now becomes an empty string rather than being passed straight to the toast. A TextView shows null as empty anyway, so nothing visible changes.

`setString` needs care because the toast is shared. If alert A is created and then alert B, B's text is on the toast. A later `setString` on A should change A's stored text but must not overwrite B's message. I track the owner in a private static field `shown`, which `showOnToast` sets to `this`. `setString` always updates `alertText`. It rewrites the toast text only when `shown == this`. I use `setText` and not `show()` again, because changing a string should not bring back a toast that has already faded out. That matches an alert being updated in place rather than shown anew.

`getString2` simply returns `alertText`. For a String alert that is the constructor argument, and for a full alert it is `str2` or the latest `setString` value. I leave `getType2`, `getImage2`, `getIndicator2` and the other setters as they are. Image and type have no counterpart on a plain Toast. The four-argument constructor still logs an error, now saying that its image and type arguments are ignored instead of saying the whole constructor is missing. Someone reading the log still learns what is dropped, without it wrongly claiming that nothing happened.

I also considered a different approach: keep the four-argument constructor silent and only make the duration methods create the toast lazily. That would stop the exception but would still show nothing, and it would spread toast creation across several members. Another option is giving each alert its own Toast. That would go against the design stated in the comment on `toast`, where a second alert reuses the same Toast instead of stacking another, and it would change what callers of the shared field observe. Moving the existing logic into one helper keeps that shared-toast design and makes it hold for both ways of building an alert.

Take `new AlertShim("Error", "Save failed", null, null)` followed by `setDuration(5)` in a fresh process. Today the constructor logs, `toast` stays null, and `setDuration(5)` fails in `toast.setDuration` with a NullPointerException. `getString2()` would return null. After the change, the constructor creates the toast with the message "Error\nSave failed" at `Toast.LENGTH_SHORT` and shows it. `setDuration(5)` passes 5 to that toast, and `getString2()` returns "Save failed".

Second case: `new AlertShim("Loading")`, then `setString("Done")` on the same object. Today the toast keeps saying "Loading", the call only logs, and `getString2()` is null. After the change, this alert is `shown`, so the toast text becomes "Done" and `getString2()` returns "Done". If another alert had been created between the two calls, the toast would keep that other alert's text, and only the first alert's stored string would change.

The edge cases are null and empty titles and texts, handled by `toastText`, and the ownership check in `setString`. A negative duration still calls `toast.cancel()`, since `setDuration` is untouched. `getDefaultDuration` still returns `Toast.LENGTH_SHORT`, which is also the length `showOnToast` uses for a new toast. The class comment and the four-argument constructor's comment both claim things that stop being true: that the full constructor leaves the toast alone and that the toast must exist before duration calls. I rewrite both comments. No new imports are needed. `Context`, `Log` and `Toast` are already imported, and `ContextHolder` is still referred to by its full name, as it was in the constructor.

A test should check several things. Duration calls work right after the four-argument constructor in a clean state. The toast text combines title and text in the three null and empty cases. `getString2` reflects both constructors and `setString`. `setString` on an alert that no longer owns the toast leaves the toast text unchanged. One test should reset the static `toast` to null first, so it does not depend on which alert ran before.

@@ -1,9 +1,9 @@
 /*
- * Shows alert text as an Android Toast and maps the duration calls onto it, while the other alert
- * members only log an error-level message under the "Android Wrapper" tag and return null where
- * they return a value. One static Toast serves every instance. The String constructor creates it
- * on first use and later only swaps its text. The duration methods act on it directly, so it must
- * exist before they are called.
+ * Shows alert text as an Android Toast and maps the duration and string calls onto it, while the
+ * other alert members only log an error-level message under the "Android Wrapper" tag and return
+ * null where they return a value. One static Toast serves every instance. Both constructors
+ * create it on first use and later only swap its text, so it exists whenever an alert does and
+ * the duration methods can act on it directly.
  */
 package app.lcdui;
 
@@ -21,26 +21,33 @@
 	public static final CommandShim EMPTY_COMMAND = null;
 
 	/**
+	 * The alert whose text the shared toast currently holds; setString only rewrites the toast
+	 * when called on this alert.
+	 */
+	private static AlertShim shown;
+
+	private String alertTitle;
+	private String alertText;
+
+	/**
 	 * Shared by all alerts: a second alert made while the first is showing reuses this Toast,
 	 * replacing its text and calling show() again instead of stacking another.
 	 */
 	public static Toast toast;
 	public AlertShim(String text) {
-		Context context = com.solsatra.android.wrapper.ContextHolder.getContext();
-		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		this.alertText = text;
+		showOnToast();
 	}
 
 	/**
-	 * Leaves the shared toast untouched, so duration calls on this instance act on whatever toast
-	 * an earlier String constructor made.
+	 * Shows the title and text on the shared toast, the title on its own line above the text.
+	 * The image and type have no toast counterpart and are ignored.
 	 */
 	public AlertShim(java.lang.String str1, java.lang.String str2, ImageShim imageShim1, AlertTypeShim alertTypeShim1) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  javax/microedition/lcdui/Alert(java.lang.String p0, java.lang.String p1, javax.microedition.lcdui.Image p2, javax.microedition.lcdui.AlertType p3)");
+		this.alertTitle = str1;
+		this.alertText = str2;
+		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: image and type arguments of public  javax/microedition/lcdui/Alert(java.lang.String p0, java.lang.String p1, javax.microedition.lcdui.Image p2, javax.microedition.lcdui.AlertType p3)");
+		showOnToast();
 	}
 	public void setType2(AlertTypeShim alertTypeShim1) {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  setType(javax.microedition.lcdui.AlertType p0)");
@@ -86,8 +93,7 @@
 		return null;
 	}
 	public java.lang.String getString2() {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  getString()");
-		return null;
+		return alertText;
 	}
 	public ImageShim getImage2() {
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  getImage()");
@@ -98,6 +104,32 @@
 		return null;
 	}
 	public void setString(java.lang.String string) {
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/Alert :: public  setString(java.lang.String p0)");
+		alertText = string;
+		// only the alert the toast currently shows may change its text
+		if (shown == this) {
+			toast.setText(toastText(alertTitle, alertText));
+		}
+	}
+
+	private void showOnToast() {
+		Context context = com.solsatra.android.wrapper.ContextHolder.getContext();
+		String message = toastText(alertTitle, alertText);
+		if (toast == null) {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		shown = this;
+		toast.show();
+	}
+
+	private static String toastText(String title, String text) {
+		if (title == null || title.length() == 0) {
+			return text == null ? "" : text;
+		}
+		if (text == null || text.length() == 0) {
+			return title;
+		}
+		return title + "\n" + text;
 	}
 }
